After the menu items have been built, replacing the default or alternate text of an action has no visible effect. The lists are updated, but the built items keep their old captions. Enabled state, action, data, icon and styles already follow later changes. Text set through the two bulk text calls should reach existing items in the same way, using the same primary/secondary precedence as the first build.

Today `addDefaultText` and `addAlternateText` are one-liners that only call `copyFrom` on `primaryText` or `secondaryText`. Every other setter in this class except `setOpacity` assigns its field and then pushes the value into `cachedNativeItem`, `cachedItem` or both when they exist. That covers `setAction`, `setData`, `setIcon`, `setEnabled`, `applyStyle` and `applyAlternateStyle`. The two text copiers break that pattern. Once `getItem` or `getNativeItem` has run, new text lands in the lists and never appears on screen. In the known caller, the toolbar builder fills the text right after `new ActionItem()`, so both caches are still null and the gap does not show there. Anyone updating text later, for example relabelling a toolbar button, gets a stale caption.

The native item is built from primary values only: label 0 comes from the first primary string. So after copying, `addDefaultText` should call `setLabelText` with `primaryText.getString(0, false)` at index 0 on `cachedNativeItem`. The other item is subtler. `buildItem` gives it the first secondary string when `secondaryText` is not empty, and the first primary string otherwise. A refresh must make the same choice. If it did not, setting default text would clobber an alternate title that is supposed to win. I put that choice into a small private helper that returns early while `cachedItem` is null, and I call it from both copiers. The precedence rule then lives in one place for the refresh path.

I considered reusing `applyText` for this. It stores per-index text coming from the `NodeListener` path, and it sets the title only while `getText()` is null. That deliberately preserves an existing title, and it knows nothing about secondary text. Its rule is right for a single incoming label, but wrong for a wholesale replacement of the list, so I leave `applyText` as it is. I also leave `buildItem` untouched. Its logic and the helper agree, and the helper only runs against an already-built item.

Here is an example for the edge cases. Suppose `getItem` was called with primary "Open" and empty secondary text, and `addAlternateText` then supplies a list whose first entry is "Open recent". Today the title stays "Open". With the change it becomes "Open recent", which matches what a fresh build would show. Now suppose secondary text is set and `addDefaultText` brings "Load". The native label 0 becomes "Load", and the other item's title stays the secondary string. If a copy leaves `secondaryText` empty, the helper falls back to the primary string. Whether `copyFrom` replaces or merges probably depends on `StringList`, and that still has to be checked. Before either item is built, both calls behave exactly as now, because the refresh does nothing while the caches are null.

A test should first build both items, then call `addDefaultText` and check the native label 0 and the other item's title. It should then call `addAlternateText` and check that the title switches to the secondary string while the native label keeps the primary one. A last case should confirm that calling either copier before `getItem` still yields the same built items as before.

@@ -77,7 +77,35 @@
     }
 
     // Primary text and style
-    public final void addDefaultText(StringList text) { primaryText.copyFrom(text); }
+    /**
+     * Copies the text into the primary list. Once the items exist, the native item's label 0
+     * follows the new first entry, and the other item's title is refreshed unless secondary text
+     * takes precedence.
+     */
+    public final void addDefaultText(StringList text) {
+        primaryText.copyFrom(text);
+
+        if (this.cachedNativeItem != null) {
+            this.cachedNativeItem.setLabelText(primaryText.getString(0, false), 0);
+        }
+
+        refreshItemTitle();
+    }
+    /**
+     * Gives cachedItem the title buildItem would choose: the first secondary entry when secondary
+     * text is set, else the first primary entry. Does nothing before getItem has built it.
+     */
+    private void refreshItemTitle() {
+        if (this.cachedItem == null) {
+            return;
+        }
+
+        if (!secondaryText.isEmpty()) {
+            this.cachedItem.setTitle(secondaryText.getString(0, false));
+        } else {
+            this.cachedItem.setTitle(primaryText.getString(0, false));
+        }
+    }
     /**
      * Stores the text in the primary list at index and forwards it to the native item at the same
      * index; the other cached item takes it as its title only while its getText() is null, so an
@@ -111,7 +139,14 @@
     }
 
     // Secondary text and style
-    public final void addAlternateText(StringList text) { secondaryText.copyFrom(text); }
+    /**
+     * Copies the text into the secondary list and, once cachedItem exists, refreshes its title;
+     * the native item never shows secondary text.
+     */
+    public final void addAlternateText(StringList text) {
+        secondaryText.copyFrom(text);
+        refreshItemTitle();
+    }
     /**
      * Only cachedItem receives the secondary style, because the native item is built from primary
      * values alone.
